Several reports in ReportWriter8 list the same thing twice or lose part of the selection. The details chart can show an item twice when it is picked both through the matched definitions and by name. When nothing is selected, it falls back to every registry item, parent items included, although the other paths only use leaves. The coverage rows can repeat a page. The filtered node listing drops the layer matches when the group selection is also given. Each report should list every selected leaf, page or node exactly once, and combine both node selections.

I want every report in this class to list each selected thing once and to keep everything the request selected. Today four spots break that rule, all in how a target set is built before anything is written.

writeDetails builds a plain ArrayList called targets in three steps. First it walks getPageRegistry().getAllItems(), skips any item with children, and adds leaves whose getDefinition() is in the matched collection. Then, for every name in the input string list, it finds the item and calls collectLeaves, which recursively adds every leaf under that item. Nothing stops a leaf from arriving through both paths. Suppose an item P has leaves L1 and L2, the matched definitions include L1's, and the name list includes P. Today targets becomes [L1, L1, L2]. That list goes straight into buildMatrixChart or buildTableChart, so L1 is charted twice.

The fallback in the same method has a related problem. When neither path selects anything, it does targets.addAll(getAllItems()). The first loop skips items with children, and collectLeaves only ever adds childless items, so the registry list is probably flat and holds parents as well as leaves. If getAllItems() returns [P, L1, L2], the fallback charts P next to its own leaves, which no other path in the method would do. With the change, the same input gives [L1, L2].

I fix both by collecting into a LinkedHashSet and copying it into the ArrayList that the rest of the method already uses. The set removes repeats and keeps the order of first appearance, so charts whose items arrive only once keep the same order as today. The fallback walks every registry item through collectLeaves into that set. That gives only leaves whether getAllItems() is flat or holds only top-level items. In the flat case a leaf is reached both directly and through its parent, and the set absorbs that. For collectLeaves I only need to widen its parameter from List to Collection. It only calls add, and it is private, so nothing outside the class depends on the signature.

After the copy, targets is again a List<Item2>. The later filter on hasSpecialFlag, the isEmpty check that returns early, and the builder calls all keep working without change. One behaviour follows from this. An item whose leaves were named twice, or matched twice, now counts once. I think that is the only sensible reading of a selection.

collectCoverage builds its targets from the matched collection, or from context.getAllNodes() when nothing matched, and drops special pages. That collection is typed only as Collection, so it may well hold the same GroupNode twice, especially when several selectors point at one page. With a duplicate, the usage loop replaces the page's column map with a fresh one, which is harmless because the node pass fills it afterwards. But the final loop that builds rows emits the page once per occurrence. Switching targets to a LinkedHashSet keeps the order of first appearance and emits one row per page.

A side effect is that targets.contains(page) inside the loop over getNodes() becomes a hash lookup instead of a linear scan. I am not making the change for that reason, but it is welcome. The declared type moves from ArrayList to Set, and the two loops and the contains call work the same on a set.

The node listing behind prepare is the most visible loss. prepare checks for the layer selection and calls writeFilteredLo, then checks for the group selection and calls writeFilteredByName. Each method builds its own array and puts it under labels[6] in the output. When both selections are present, the second put replaces the first, so the layer matches disappear.

Take nodes n1 (layer A, definition named g), n2 (layer B, definition g) and n3 (layer A, definition h). Ask for layer A and group g, and assume the type, name, include and exclude filters pass everything. Today the answer is [n1, n2]; n3, which the layer selection asked for, is gone. If I only made the two writes share one array, n1 would appear twice.

So prepare now owns a single array and a set of nodes already included, and it passes both to the two passes. Each pass applies its selection and the four existing filters exactly as before. Only a node that passes all of them is recorded, and a node already recorded is skipped. For the example the output becomes [n1, n3, n2]: the layer matches in node order, then the group matches not yet listed.

I also track whether either selection was present and only put the array when one was. That keeps today's behaviour of writing nothing under labels[6] when neither is given. When only one selection is given, the output is identical to today's, because the included set never rejects anything within a single pass unless getNodes() itself repeats a node.

I considered merging the two passes into one loop over getNodes() that accepts a node if it matches either selection. That would give pure node order. But it would fold two differently keyed checks into one condition and tangle the layer title test with the definition name test. Keeping the two methods, with the shared array and set passed in, changes less and still leaves each selection readable on its own.

The included set is a HashSet of Node4. The nodes come from the same currentTable.getNodes() call pattern in both passes, so identity equality is enough. If Node4 overrides equals, equal nodes are the same logical node anyway, and I want them listed once. The UX listing in collectUx writes its two passes under different output keys, so nothing is overwritten there, and I leave it alone. writeTable and writeCounts do not combine selections, so they stay as they are. The only import I need is LinkedHashSet.

Tests should pin down four cases. A details request where a leaf is matched both by definition and through a named parent must chart it once. A details request with no selection must chart only leaves. A coverage request whose matched collection repeats a page must produce one row for it. A filtered node request with both selections must return the union without repeats, in the order described, while a request with only one selection returns exactly what it returns today.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +67,7 @@
     }
 
     private void writeDetails(String id) throws IOException {
-        List<Item2> targets = new ArrayList<>();
+        Set<Item2> selected = new LinkedHashSet<>();
         Collection<GroupNode> seen = LabelUtil.collectMatching(this.context, this.options, this.output, this.input);
         if (!LabelUtil.isEmptyList(seen)) {
             for (Item2 item : this.context.getPageRegistry().getAllItems()) {
@@ -74,7 +75,7 @@
                     continue;
                 }
                 if (seen.contains(item.getDefinition())) {
-                    targets.add(item);
+                    selected.add(item);
                 }
             }
         }
@@ -83,11 +84,14 @@
             if (item == null) {
                 continue;
             }
-            this.collectLeaves(targets, item);
-        }
-        if (targets.isEmpty()) {
-            targets.addAll(this.context.getPageRegistry().getAllItems());
-        }
+            this.collectLeaves(selected, item);
+        }
+        if (selected.isEmpty()) {
+            for (Item2 item : this.context.getPageRegistry().getAllItems()) {
+                this.collectLeaves(selected, item);
+            }
+        }
+        List<Item2> targets = new ArrayList<>(selected);
         if (id.equalsIgnoreCase(ReportWriter8.labels[51])) {
             List<Item2> filtered = new ArrayList<>();
             for (Item2 item : targets) {
@@ -118,7 +122,7 @@
         this.output.put(ReportWriter8.labels[25], (Object) builder.getSeriesStyles());
     }
 
-    private void collectLeaves(List<Item2> target, Item2 current) {
+    private void collectLeaves(Collection<Item2> target, Item2 current) {
         if (current.hasChildren()) {
             for (Item2 child : current.getChildren()) {
                 this.collectLeaves(target, child);
@@ -190,7 +194,7 @@
         if (seen == null || seen.isEmpty()) {
             seen = this.context.getAllNodes();
         }
-        ArrayList<GroupNode> targets = new ArrayList<GroupNode>();
+        Set<GroupNode> targets = new LinkedHashSet<GroupNode>();
         for (GroupNode page : seen) {
             if (page.isSpecial()) continue;
             targets.add(page);
@@ -253,11 +257,19 @@
         if (this.scope == null) return;
         this.includeFilter = LabelUtil.buildIncludeFilter(this.context, this.input);
         this.excludeFilter = LabelUtil.buildExcludeFilter(this.context, this.input);
+        JsonNode entries = JsonNode.createArray();
+        Set<Node4> included = new HashSet<>();
+        boolean requested = false;
         if (this.input.hasKey(labels[4])) {
-            this.writeFilteredLo();
+            this.writeFilteredLo(entries, included);
+            requested = true;
         }
         if (this.input.hasKey(labels[28])) {
-            this.writeFilteredByName();
+            this.writeFilteredByName(entries, included);
+            requested = true;
+        }
+        if (requested) {
+            this.output.put(labels[6], (Object) entries);
         }
     }
 
@@ -284,32 +296,30 @@
         this.output.put(labels[20], (Object) entries);
     }
 
-    private void writeFilteredLo() {
+    private void writeFilteredLo(JsonNode entries, Set<Node4> included) {
         Set<String> layerName = this.input.getStringSet(labels[4]);
-        JsonNode entries = JsonNode.createArray();
         for (Node4 node : this.currentTable.getNodes()) {
             if (!layerName.contains(node.getLayer().getTitle())) continue;
             if (!this.typeFilters.isEmpty() && !this.typeFilters.contains(node.getStyle())) continue;
             if (!this.nameFilters.isEmpty() && !this.nameFilters.contains(node.getGroup())) continue;
             if (this.includeFilter != null && !this.includeFilter.accepts(node.getBoundsFor(this.scope).getDoubleValue())) continue;
             if (this.excludeFilter != null && !this.excludeFilter.accepts(node.getCostFor(this.scope).getValue())) continue;
+            if (!included.add(node)) continue;
             entries.addItem(this.describe(node));
         }
-        this.output.put(labels[6], (Object) entries);
-    }
-
-    private void writeFilteredByName() {
+    }
+
+    private void writeFilteredByName(JsonNode entries, Set<Node4> included) {
         Set<String> groupName = this.input.getStringSet(labels[16]);
-        JsonNode entries = JsonNode.createArray();
         for (Node4 node : this.currentTable.getNodes()) {
             if (!groupName.contains(node.getLayer().getDefinition().getName())) continue;
             if (!this.typeFilters.isEmpty() && !this.typeFilters.contains(node.getStyle())) continue;
             if (!this.nameFilters.isEmpty() && !this.nameFilters.contains(node.getGroup())) continue;
             if (this.includeFilter != null && !this.includeFilter.accepts(node.getBoundsFor(this.scope).getDoubleValue())) continue;
             if (this.excludeFilter != null && !this.excludeFilter.accepts(node.getCostFor(this.scope).getValue())) continue;
+            if (!included.add(node)) continue;
             entries.addItem(this.describe(node));
         }
-        this.output.put(labels[6], (Object) entries);
     }
 
     private void collectUx() {
